After the gear list request, the handling of the result code mixes two jobs: deciding what a code means, and carrying out the UI work for it. Each branch that shows a message or redirects has to switch to the main thread itself. The same switch is therefore written seven times, and a new code could easily go without it. Rework this so that the decision for each code stands apart from the UI work, and the switch to the main thread happens in one place. Logs, messages, redirects and the returned result must stay as they are for every code.

The `when (result.code)` block decides what a code means and also performs the consequence. Seven branches touch the UI: 400, 401, 402, 500, 4000, 1100201 and the `else` branch. Each one wraps its single call in its own `withContext(Dispatchers.Main)`. The remaining codes either write a log line or do nothing.

The weakness is that the threading rule exists only as a convention. The comment above the `when` says that every UI-facing branch switches to `Dispatchers.Main` before acting, but nothing enforces it. Someone who handles a new code by copying a log-only branch and putting a toast call in it gets code that compiles and runs the toast on whatever thread the caller uses. The repetition also hides the mapping itself: to learn that 402 leads to `LogoutRedirectCoroutine`, I have to read through the thread switch around it.

I want the `when` to answer one question only: which reaction belongs to this result. A small private enum, `GearListReaction`, can name the answers, with one value per UI call and `NONE` for codes that show nothing. The `when` becomes an expression whose value is stored in `reaction`, and a single `withContext(Dispatchers.Main)` after it carries the reaction out. The log calls stay in their branches, because they belong to a specific code and need no main thread.

The simplest alternative is to wrap the whole existing `when` in one `withContext(Dispatchers.Main)`. That removes the repetition, but it changes when things happen. Code 1, the silent codes and the log-only codes would all wait for the main thread before the result is returned, although they have nothing to do there. The read of `networkStatus` through `Hawk` would also move to the main thread. With a separate decision step, both stay where they are today.

Another option is to let each branch return a suspend lambda and run it on the main thread afterwards. That needs no enum, but a branch would then consist of a lambda inside braces, which is easy to misread, and a lambda cannot be compared or inspected while debugging. An enum value can. Its second `when` can also name every value without an `else`, so the compiler has a basis for flagging a reaction that is added later without an action.

Two branches have a condition in front of their UI work, and the condition must stay in the decision step. For 4000, the message appears only if `status` is 1, where `status` comes from `Hawk` with a default of 1. For unlisted codes, nothing appears when `result.msg` is null. If I moved these checks behind the thread switch, the visible outcome would be the same, but a result with nothing to show would still wait for the main thread. So both branches evaluate to `NONE` when their condition fails, and `NONE` skips the switch completely.

Take a result with code 401. Under the present lines, the 401 branch enters `withContext(Dispatchers.Main)` and calls `LoginRedirectCoroutine(context, result)`. Under the new lines, the branch evaluates to `GearListReaction.LOGIN_REDIRECT`, the check against `NONE` passes, and the same call with the same two arguments runs inside the shared switch. Now take code 4000 with a stored `networkStatus` of 0. Today `status == 1` is false and the branch ends without a switch. Afterwards it yields `GearListReaction.NONE`, so again there is no switch and no message.

For an unlisted code such as 1234 with `msg` set to "busy", the present code passes "busy" to `StringMsgToastLambda`. The new code picks `STRING_MSG_TOAST` and passes the same text on the main thread. I keep `result.msg?.let` at that call although the decision has already checked for null, because `StringMsgToastLambda` receives a non-null value today and the enum carries no payload. A sealed type holding the text would avoid the second read, but it is more machinery than one string justifies. `msg` is probably a plain property that nothing changes between the two reads, and if it did become null in between, the safe call would simply show nothing.

Exceptions and cancellation need some thought because the code is suspending. The reactions run after the result has been assigned, so a failure inside one of them propagates to the caller today. That remains true, since the shared switch also stands after the decision and has no `try` around it. Each UI reaction still passes through exactly one `withContext`, so the coroutine can be cancelled at that point just as it can now. Codes without a reaction gain no new suspension point. The final `result` expression still returns the same object whichever path ran.

The redirect and message calls may themselves be suspending or may rely on the coroutine scope around them. I therefore keep them directly inside the `withContext` lambda instead of moving them into an ordinary helper function. That gives them the same surroundings they have now, whatever their signatures are. The enum is private, so nothing outside can start to depend on it.

Some comments have to follow the new structure. The one claiming that every UI-facing branch switches threads becomes false, so it has to say that the branches only pick a reaction and write logs. The comment about a null `msg` and the one about the default for `networkStatus` remain correct. The shared switch needs a comment of its own, explaining why `NONE` bypasses it, because that is the detail a later simplification would most easily lose.

A test should pin down the mapping with a faked request and a test dispatcher for `Dispatchers.Main`. Each of 400, 401, 402, 500 and 1100201 should trigger its own call once, and 1, 1010110, 1010109 and 1010602 should trigger none. Code 4000 deserves three cases: `networkStatus` absent, stored as 1, and stored as another value. An unlisted code needs one case with a text and one with a null `msg`. It is also worth checking that a log-only code such as 4001 returns even while the main dispatcher is not running anything, since that separates this design from wrapping the whole `when`.

@@ -17,6 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// What a gear list result makes the UI do. Every value except NONE is carried out on the main
+// thread.
+private enum class GearListReaction {
+    NONE,
+    PARAM_ERROR,
+    LOGIN_REDIRECT,
+    LOGOUT_REDIRECT,
+    SERVER_ERROR,
+    RESULT_MSG_TOAST,
+    RESULT_MSG_SKIP,
+    STRING_MSG_TOAST
+}
 
 suspend fun FetchGearListLambda(
     context: Context?,
@@ -38,42 +51,37 @@
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             exceptionResult
         }
-        // Code 1 has no side effect. Every UI-facing branch switches to Dispatchers.Main before
-        // acting.
-        when (result.code) {
+        // The branches only write logs and pick the reaction. None of them touches the UI, so none
+        // has to switch threads.
+        val reaction: GearListReaction = when (result.code) {
             1 -> {
+                GearListReaction.NONE
             }
 
             6 -> {
                 LogUtils.warn("---->数据拉取失败")
+                GearListReaction.NONE
             }
 
             504 -> {
                 LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+                GearListReaction.NONE
             }
 
             400 -> {
-                withContext(Dispatchers.Main) {
-                    ParamErrorLambda()()
-                }
+                GearListReaction.PARAM_ERROR
             }
 
             401 -> {
-                withContext(Dispatchers.Main) {
-                    LoginRedirectCoroutine(context, result)
-                }
+                GearListReaction.LOGIN_REDIRECT
             }
 
             402 -> {
-                withContext(Dispatchers.Main) {
-                    LogoutRedirectCoroutine(context)
-                }
+                GearListReaction.LOGOUT_REDIRECT
             }
 
             500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorLambda()()
-                }
+                GearListReaction.SERVER_ERROR
             }
 
             4000 -> {
@@ -82,34 +90,50 @@
                 val status =
                     Hawk.get<Int>("networkStatus", 1)
                 if (status == 1) {
-                    withContext(Dispatchers.Main) {
-                        ResultMsgToastLambda(result)
-                    }
+                    GearListReaction.RESULT_MSG_TOAST
+                } else {
+                    GearListReaction.NONE
                 }
             }
 
             4001 -> {
                 LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                GearListReaction.NONE
             }
 
             4002 -> {
                 LogUtils.warn("IO异常")
+                GearListReaction.NONE
             }
 
             // These three codes produce no side effect.
-            1010110, 1010109, 1010602 -> {}
+            1010110, 1010109, 1010602 -> GearListReaction.NONE
             1100201 -> {
-                withContext(Dispatchers.Main) {
-                    ResultMsgSkipLambda(result, context)
-                }
+                GearListReaction.RESULT_MSG_SKIP
             }
 
             else -> {
                 // A null msg means nothing is shown for unlisted codes.
-                result.msg?.let {
-                    withContext(Dispatchers.Main) {
-                        StringMsgToastLambda(it)
-                    }
+                if (result.msg != null) {
+                    GearListReaction.STRING_MSG_TOAST
+                } else {
+                    GearListReaction.NONE
+                }
+            }
+        }
+        // The only switch to the main thread. NONE bypasses it, so a result with nothing to show
+        // is returned without waiting for that thread.
+        if (reaction != GearListReaction.NONE) {
+            withContext(Dispatchers.Main) {
+                when (reaction) {
+                    GearListReaction.NONE -> {}
+                    GearListReaction.PARAM_ERROR -> ParamErrorLambda()()
+                    GearListReaction.LOGIN_REDIRECT -> LoginRedirectCoroutine(context, result)
+                    GearListReaction.LOGOUT_REDIRECT -> LogoutRedirectCoroutine(context)
+                    GearListReaction.SERVER_ERROR -> ServerErrorLambda()()
+                    GearListReaction.RESULT_MSG_TOAST -> ResultMsgToastLambda(result)
+                    GearListReaction.RESULT_MSG_SKIP -> ResultMsgSkipLambda(result, context)
+                    GearListReaction.STRING_MSG_TOAST -> result.msg?.let { StringMsgToastLambda(it) }
                 }
             }
         }
